A virtual suite always lists every one of its SKUs, one full-size row each. A suite with many SKUs therefore fills the screen and pushes the next suite far down, and a host screen can only avoid this by handing over a shortened list, which loses track of the rest.

Let a screen ask for only the first few SKUs of a suite to be shown, with the rest revealed or hidden again on demand. It should also be able to learn whether there is anything to reveal and how many SKUs are hidden. Screens that ask for nothing must keep showing every row.

The row count today is a single expression: zero when mList is null, otherwise mList.size(). There is no state between the caller's list and the number of rows, so the adapter has no notion of a shortened view. A suite of eight SKUs is eight rows, whatever room the host screen has for it.

The only lever a host has now is the list itself, and it is a poor one. The class keeps the list by reference, as the header comment says, so trimming it in place would trim the data the host holds as well. Passing a shortened copy avoids that, but then the adapter knows nothing of the remaining SKUs, and the host has to keep two lists, swap their contents and work out the right notifications by itself.

I know that VirtualSuiteAdapter builds this adapter from a context and toBean.getActivitySkus(). So a suite's SKUs are probably a list nested inside a list of suites, which is where unbounded height hurts most. It also means the two-argument constructor has to keep compiling and keep giving every row, so the limit must be something a caller opts into.

The natural place for the limit is getItemCount. If it reports fewer rows, RecyclerView never asks for the positions beyond them, and the rows that remain are the first ones in the list, with unchanged positions. Nothing that looks up a SKU by position needs an offset. Hiding rows by setting views to GONE during binding would be worse: every row would still be created and bound, and any item spacing would probably still take up room.

I considered keeping a second, visible list inside the adapter. That breaks the sharing the header comment promises, since a change the caller makes to its own list would no longer show until the copy was rebuilt. Two small fields, a limit and an expanded flag, carry all the state needed, and the count is derived from them and the live list every time it is asked for.

The limit needs a value that means off, and I use zero for it under the name NO_LIMIT. A limit of zero rows would be a suite with nothing in it, which is of no use to a screen, so the value is free to take. Negative numbers are pulled up to zero with Math.max, both in the new constructor and in the setter, so a bad argument falls back to showing everything instead of producing a negative row count.

With eight SKUs and no limit, getItemCount gives 8 under the present lines and 8 under the new ones, because isCollapsible is false when the limit is NO_LIMIT. With the same eight SKUs and a limit of 3, the new count is 3 and getHiddenCount gives 5. After setExpanded(true) the count is 8 and the hidden count is 0. The present lines have no way to reach that middle state short of changing the list.

The boundary deserves care. With three SKUs and a limit of 3, nothing would be hidden, so isCollapsible uses a strict comparison and answers false; the count is 3 either way. With two SKUs and a limit of 3, the count stays 2, because the limit is returned only when the list is longer than it. Returning the limit without that check would report a row that has no SKU behind it.

A null list keeps its meaning. The null check moves into getTotalCount, which gives 0, and 0 is never greater than a positive limit, so the count is still zero and the existing comment above that line remains true. The hidden count is zero too, so a host can query it without checking for null itself.

Changing the state has to tell RecyclerView precisely what happened. Both setters read the count before and after, then report the tail as inserted or removed. Going from 3 to 8 reports five rows inserted at position 3; going back reports five removed from position 3. If the count does not move, nothing is sent, which covers repeated calls with the same value and toggling a suite too short to collapse. A blanket notifyDataSetChanged would also work, but it rebinds rows that have not changed and drops the default animation.

There is one obligation on callers that the present class comment does not cover. While a limit is in force, a SKU added at list index 6 with only 3 rows shown does not add a row, so a fine-grained insert notification from the caller would disagree with getItemCount, and RecyclerView treats that as an inconsistency. Calling notifyDataSetChanged is always right in that situation. The class comment says that the row count comes from the caller's list alone, which stops being true, so I rewrite it and state this rule there.

The expanded state belongs to the adapter instance. If the outer adapter creates a new one each time a suite row is bound, which is probable but still to be checked there, an expanded suite would come back collapsed after scrolling. The host can remember the choice and call setExpanded right after construction, before the adapter is attached, when no observer is registered and the notification goes nowhere. That is why isExpanded is readable and why I keep the memory out of this class.

I leave the control that toggles the rows to the host. A footer row here would need a second view type, a new layout and wording for its label, and it would make positions stop matching list indexes. The host only needs three answers to draw its own control: whether there is anything to toggle, which way it stands, and how many SKUs are hidden. Those are isCollapsible, isExpanded and getHiddenCount.

A test should pin the count for a list longer than, equal to and shorter than the limit, for a null list, and for zero and negative limits. It should check that the two-argument constructor still reports the full size, and that with eight SKUs and a limit of 3 an attached observer gets one insertion of five rows at 3 on expanding and one removal of the same range on collapsing. Changing the limit while expanded should notify nothing, since every row is already shown.

@@ -3,7 +3,8 @@
  * tapped. Each row shows image, name, specs, virtual sale price, ticket value, per-unit sale price
  * and unit count from one LGSuiteSkuBean. The coupon area is always hidden and the suite section
  * always shown, so the row layout is reused in a suite-only form. The list and context passed in
- * are shared by reference and read on every bind.
+ * are shared by reference and read on every bind. A caller can limit a long suite to its first few
+ * rows and expand or collapse the rest; without a limit every SKU is shown.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.customadapters.bedrock.product;
 
@@ -35,8 +36,10 @@
 import java.util.ArrayList;
 
 /**
- * Row count and data both come from the caller's list, so the caller must notify the adapter after
- * changing it.
+ * Data comes from the caller's list, and so does the row count unless a collapsed limit is set. The
+ * caller must notify the adapter after changing the list. While rows are hidden, a change in the
+ * list does not always change the rows, so use notifyDataSetChanged() then and not the item range
+ * methods.
  */
 public class VirtualSuiteSkuAdapter extends RecyclerView.Adapter<VirtualSuiteSkuAdapter.MyViewHodle> {
 
@@ -46,17 +49,46 @@
      * mList null.
      */
     private ArrayList<LGSuiteSkuBean> mList = new ArrayList<>();
+    /**
+     * Collapsed limit that shows every SKU.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Number of rows shown while collapsed, or NO_LIMIT. Never negative.
+     */
+    private int mCollapsedCount = NO_LIMIT;
+    /**
+     * Has no visible effect while the list fits within the limit.
+     */
+    private boolean mExpanded = false;
 
 
     public VirtualSuiteSkuAdapter(Context ctx, ArrayList<LGSuiteSkuBean> mList) {
         this.mContext = ctx;
         this.mList = mList;
+    }
+
+    /**
+     * Starts collapsed to the first collapsedCount SKUs. Zero or a negative number means NO_LIMIT.
+     */
+    public VirtualSuiteSkuAdapter(Context ctx, ArrayList<LGSuiteSkuBean> mList, int collapsedCount) {
+        this(ctx, mList);
+        this.mCollapsedCount = Math.max(NO_LIMIT, collapsedCount);
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so onBindViewHolder is not reached through the normal
         // RecyclerView flow in that case.
+        int total = getTotalCount();
+        // Hidden rows are always the tail of the list, so a row position is still a list index.
+        return mExpanded || !isCollapsible() ? total : mCollapsedCount;
+    }
+
+    /**
+     * Number of SKUs in the caller's list, whether or not their rows are shown.
+     */
+    public int getTotalCount() {
         return mList == null ? 0 : mList.size();
     }
 
@@ -131,6 +163,56 @@
             }
         });
 
+    }
+
+
+    /**
+     * Changes how many rows are shown while collapsed. Zero or a negative number means NO_LIMIT.
+     * The expanded state is kept.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int oldCount = getItemCount();
+        mCollapsedCount = Math.max(NO_LIMIT, collapsedCount);
+        notifyRowCountChanged(oldCount);
+    }
+
+    /**
+     * Shows all SKUs, or only those within the collapsed limit.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        mExpanded = expanded;
+        notifyRowCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * True if the list is longer than the limit, so that expanding or collapsing changes the rows.
+     */
+    public boolean isCollapsible() {
+        return mCollapsedCount != NO_LIMIT && getTotalCount() > mCollapsedCount;
+    }
+
+    /**
+     * Number of SKUs that have no row at the moment.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
+    }
+
+    /**
+     * Reports the rows that appeared or disappeared at the end since oldCount was read.
+     */
+    private void notifyRowCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
 
